The register screen validates the form twice: once for email sign-up and once for mobile sign-up. Each copy is a deeply nested chain of the same nickname and password checks, and the copies have already drifted. The same mistake gets different popup wording depending on the mode. A too-long password shows "请输入正确密码" in email mode and "请输入正确的密码" in mobile mode. A mismatched repeat shows "两次密码不一致" in one mode and "两次密码不一致，请重新输入" in the other.

Both modes should apply one set of nickname and password rules, in the same order. They should show one wording, "请输入正确的密码", for both password errors, and "两次密码不一致，请重新输入" for a mismatch. This keeps future rule changes from splitting the modes apart again.

The presenter has two entry points for a register tap, registerByEmail and registerByMobile, and onClick picks one from the activity's isMobileMode flag. Each reads the account, nickname, password and repeat fields, and the mobile one also reads the verification code. Each then runs a chain of if/else blocks nested four or five levels deep. Every failure branch calls UiHelper.showMessagePopup with a title, a message, "确定" and mActivity.rootLayout, and the innermost branch calls callServer with "call_server_method_user_register".

The middle of both chains is the same rule set. The nickname must be non-empty and between 2 and 8 characters after trimming. The password must be non-empty and at most 15 characters. The password must equal the repeat. Only the first check differs (isEmail against isPhoneNumber), and so does the tail (mobile adds a non-empty verification code check) and the parameters sent to the server.

Because the rules are written out twice, the texts have already split. In email mode a password longer than 15 characters gives the title "请输入正确密码". In mobile mode the same input gives "请输入正确的密码". For a mismatched repeat, the email path shows "请输入正确的密码" with "两次密码不一致". The mobile path shows "请输入正确密码" with "两次密码不一致，请重新输入". The titles for the two password errors are swapped between the modes. That is exactly the drift that copy-paste invites, and any later change to the limits would have to be made in two places.

The nesting also makes the code hard to follow. The popup for a failed check sits at the bottom of the chain, far from the condition that triggers it, so matching an else to its if means counting braces. In the mobile method the phone number is held in a variable called sEmail, which is a leftover from copying the email method. It makes the final "mobile", sEmail pair look like a bug even though it is not one.

I want one private method that owns the nickname and password checks. It takes the three trimmed strings, shows the first failing popup, and returns whether the input passed. Both register methods call it after their own account check and return early when it fails. The account check and the verification code check stay in the methods that own them, because they really differ by mode. The methods themselves become flat sequences of guard clauses, so the order of checks reads top to bottom.

Another shape would be a single register method that branches on isMobileMode at the account check and again at the parameter building. I prefer to keep the two methods. onClick already does the mode dispatch, and the two server payloads have different keys ("email" against "securityCode" plus "mobile"). Merging them would reintroduce mode branches in two more spots. Keeping the methods also leaves onClick untouched.

The limits 2, 8 and 15 move into named constants at the top of the class, so the shared method compares against NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH and PASSWORD_MAX_LENGTH rather than bare numbers. The popup texts "用户名最长为8位汉字或组合" and "密码最长为15位字母或组合" still spell the numbers out. Those are user-facing strings, so I leave them as literals. Someone changing a constant will need to change the text too, and the comment next to the constants says so.

The repeated showMessagePopup(title, message, "确定", mActivity.rootLayout) call gets a small private wrapper, showInputError(title, message). Every form error on this screen uses the same button text and anchor, and the wrapper keeps the guard clauses on one line each. The toast in sendVerificationCode stays as it is. It is a different kind of feedback and not part of the register validation.

For the unified wording I take "请输入正确的密码" as the title for both the length error and the mismatch error, because it matches the form of "请输入正确的用户名" and "请输入正确的邮箱地址". For the mismatch message I take the longer "两次密码不一致，请重新输入", since it tells the user what to do. Email mode users will notice both changes. Mobile mode users will notice only the mismatch title changing from "请输入正确密码" to "请输入正确的密码". The nickname, email and phone popups and the empty verification code popup keep their exact texts.

Take an email-mode example with a valid address, nickname "ab", password "abc" and repeat "abd". The current chain passes the email, nickname and length checks and then shows "请输入正确的密码" / "两次密码不一致". After the rewrite the same input passes the email guard and reaches the shared method. There it fails only the equality check and shows "请输入正确的密码" / "两次密码不一致，请重新输入", and no request is sent in either version.

A second example is mobile mode with a valid number, nickname "a", a sixteen-character password and an empty code. Today the nickname check fails first and the user sees "请输入正确的用户名" / "用户名最长为8位汉字或组合". After the rewrite the phone guard passes, and the shared method fails on the nickname first with the same popup. It returns before it looks at the password, so the order of failures is preserved. In mobile mode the verification code check still comes after the shared checks, exactly where it is today.

Edge cases stay as they are. Trimming happens when the fields are read, which I do not touch, so "abc" and "abc " still count as equal. A one-character password is still accepted. An empty nickname fails before its length is read. The success path sends the same keys in the same order: username, password, email for email mode, and username, password, securityCode, mobile for mobile mode. The server protocol does not move. onServerCallback and the SMS flow are unaffected.

Several comments have to follow the code. The header gains a sentence saying both paths share one set of checks and wording. The comment at the top of registerByMobile now speaks of the same checks rather than the same chain. The explanatory comments about the nickname range, the password bounds and trimming move into the shared method, where those rules now live.

A test for this should drive both modes with the same bad nickname, the same over-long password and the same mismatched repeat. It should assert that the popup title and message are identical across modes, and that no register request goes out. It should also check that a mobile form that is valid except for an empty code shows "请输入正确的验证码". Finally, a fully valid form in each mode should produce exactly one register call with the expected parameter keys.

@@ -4,7 +4,8 @@
  * on each view. Register and SMS requests go out through callServer, and their results return by
  * method name in onServerCallback. A successful registration stores the returned LoginServerRecord
  * in the screen record and in the UserModel singleton. Sending a code disables the send button and
- * starts a SendCodeTimer that restores it.
+ * starts a SendCodeTimer that restores it. Both register paths share one set of nickname and password
+ * checks, so the same mistake shows the same popup in either mode.
  */
 package com.selviren.yoyo.activity.register;
 
@@ -24,6 +25,14 @@
 import presenter.BasePresenter;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity, RegisterActRecord> {
+
+    // The popup texts spell these limits out, so change the matching text when changing a value.
+    /** 昵称最短长度 */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    /** 昵称最长长度 */
+    private static final int NICKNAME_MAX_LENGTH = 8;
+    /** 密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
     @Override
     protected void onClick(View v, Object tag) {
@@ -88,71 +97,80 @@
         String sPassword = mActivity.passwordEdit.getText().toString().trim();
         String sRepassword = mActivity.repasswordEdit.getText().toString().trim();
 
-        // Checks run in a fixed order: address, nickname, password, then the repeat. The chain
-        // stops at the first failure, so each tap shows at most one popup.
-        if (CommonUtil.isEmail(sEmail)) {
-            // The nickname must be 2 to 8 characters after trimming. For example, "ab" passes,
-            // while "a" or a 9-character name fails.
-            if (!TextUtils.isEmpty(sUsername) && sUsername.length() >= 2 && sUsername.length() <= 8) {
-                // The password only needs to be non-empty and at most 15 characters; a 1-character
-                // password passes this check.
-                if (!TextUtils.isEmpty(sPassword) && sPassword.length() <= 15) {
-                    // Both values are compared after trimming, so "abc" and "abc " count as equal.
-                    if (sPassword.equals(sRepassword)) {
-                        callServer("call_server_method_user_register", new PostParamHandler(
-                                "username", sUsername, "password", sPassword, "email", sEmail));
-                    } else {
-                        UiHelper.showMessagePopup("请输入正确的密码", "两次密码不一致", "确定", mActivity.rootLayout);
-                    }
-                } else {
-                    UiHelper.showMessagePopup("请输入正确密码", "密码最长为15位字母或组合", "确定", mActivity.rootLayout);
-                }
-            } else {
-                UiHelper.showMessagePopup("请输入正确的用户名", "用户名最长为8位汉字或组合", "确定", mActivity.rootLayout);
-            }
-        } else {
-            UiHelper.showMessagePopup("请输入正确的邮箱地址", "用于找回密码", "确定", mActivity.rootLayout);
+        // Checks run in a fixed order: address, nickname, password, then the repeat. Each check
+        // returns at its first failure, so each tap shows at most one popup.
+        if (!CommonUtil.isEmail(sEmail)) {
+            showInputError("请输入正确的邮箱地址", "用于找回密码");
+            return;
         }
+        if (!checkCommonFields(sUsername, sPassword, sRepassword)) {
+            return;
+        }
+        callServer("call_server_method_user_register", new PostParamHandler(
+                "username", sUsername, "password", sPassword, "email", sEmail));
     }
 
     /**
      * 用手机号注册
      */
     private void registerByMobile() {
-        // Same check chain as registerByEmail, except the account must pass the phone-number test
-        // and a non-empty verification code is checked last.
-        String sEmail = mActivity.accountEdit.getText().toString().trim();
+        // Same checks as registerByEmail, except the account must pass the phone-number test and
+        // a non-empty verification code is checked last.
+        String sMobile = mActivity.accountEdit.getText().toString().trim();
         String sUsername = mActivity.nicknameEdit.getText().toString().trim();
         String sPassword = mActivity.passwordEdit.getText().toString().trim();
         String sRepassword = mActivity.repasswordEdit.getText().toString().trim();
         String verificationcode = mActivity.verifyCodeEdit.getText().toString().trim();
 
-        if (CommonUtil.isPhoneNumber(sEmail)) {
-            if (!TextUtils.isEmpty(sUsername) && sUsername.length() >= 2 && sUsername.length() <= 8) {
-                if (!TextUtils.isEmpty(sPassword) && sPassword.length() <= 15) {
-                    if (sPassword.equals(sRepassword)) {
-                        if (!TextUtils.isEmpty(verificationcode)) {
-                            // The code is sent under securityCode and the account under mobile,
-                            // where the email path sends email instead.
-                            callServer("call_server_method_user_register", new PostParamHandler(
-                                    "username", sUsername,
-                                    "password", sPassword,
-                                    "securityCode", verificationcode,
-                                    "mobile", sEmail));
-                        } else {
-                            UiHelper.showMessagePopup("请输入正确的验证码", "", "确定", mActivity.rootLayout);
-                        }
-                    } else {
-                        UiHelper.showMessagePopup("请输入正确密码", "两次密码不一致，请重新输入", "确定", mActivity.rootLayout);
-                    }
-                } else {
-                    UiHelper.showMessagePopup("请输入正确的密码", "密码最长为15位字母或组合", "确定", mActivity.rootLayout);
-                }
-            } else {
-                UiHelper.showMessagePopup("请输入正确的用户名", "用户名最长为8位汉字或组合", "确定", mActivity.rootLayout);
-            }
-        } else {
-            UiHelper.showMessagePopup("请输入正确的手机号码", "手机号码长度是11位", "确定", mActivity.rootLayout);
+        if (!CommonUtil.isPhoneNumber(sMobile)) {
+            showInputError("请输入正确的手机号码", "手机号码长度是11位");
+            return;
         }
+        if (!checkCommonFields(sUsername, sPassword, sRepassword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verificationcode)) {
+            showInputError("请输入正确的验证码", "");
+            return;
+        }
+        // The code is sent under securityCode and the account under mobile, where the email path
+        // sends email instead.
+        callServer("call_server_method_user_register", new PostParamHandler(
+                "username", sUsername,
+                "password", sPassword,
+                "securityCode", verificationcode,
+                "mobile", sMobile));
+    }
+
+    /**
+     * 校验两种注册方式共用的昵称和密码，失败时只弹出第一条错误提示
+     */
+    private boolean checkCommonFields(String sUsername, String sPassword, String sRepassword) {
+        // The nickname must be 2 to 8 characters after trimming. For example, "ab" passes, while
+        // "a" or a 9-character name fails.
+        if (TextUtils.isEmpty(sUsername) || sUsername.length() < NICKNAME_MIN_LENGTH
+                || sUsername.length() > NICKNAME_MAX_LENGTH) {
+            showInputError("请输入正确的用户名", "用户名最长为8位汉字或组合");
+            return false;
+        }
+        // The password only needs to be non-empty and at most 15 characters; a 1-character
+        // password passes this check.
+        if (TextUtils.isEmpty(sPassword) || sPassword.length() > PASSWORD_MAX_LENGTH) {
+            showInputError("请输入正确的密码", "密码最长为15位字母或组合");
+            return false;
+        }
+        // Both values are compared after trimming, so "abc" and "abc " count as equal.
+        if (!sPassword.equals(sRepassword)) {
+            showInputError("请输入正确的密码", "两次密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出表单错误提示
+     */
+    private void showInputError(String title, String message) {
+        UiHelper.showMessagePopup(title, message, "确定", mActivity.rootLayout);
     }
 }
